The layout test's input-type checks only go one way. The password fields are checked for the password variation bits and nothing else. Their input class is never checked, and nothing confirms that the typed characters are actually masked on screen. The plain fields (the login name, the register account and the nickname) are never checked at all, so a layout that masks them would still pass. The test should fail whenever a password field is not a masked text field, or a plain field hides what the user types, and it should name the field that fails.

Today assertPassword reads the EditText's input type, masks it with InputType.TYPE_MASK_VARIATION and compares the result with TYPE_TEXT_VARIATION_PASSWORD. The mask is 0xff0, so only the variation nibble takes part. The class nibble is thrown away, and the widget's transformation method, which is what replaces characters with dots, is never looked at. The helper is called only for the three password inputs: the login password and the register password and confirm fields.

The first gap is the class. Variation values mean different things in different classes. The helper throws the class away, so an input type of 0x82 (number class 0x02 with 0x80 set) masks to 0x80 and passes as a text password. The expected value only makes sense together with TYPE_CLASS_TEXT. The fix is to also compare inputType masked with TYPE_MASK_CLASS against TYPE_CLASS_TEXT. With that check, 0x81 passes as before and 0x82 fails.

The second gap is what the user sees. The input type tells the keyboard and the framework what kind of field this is. The masking on screen comes from the transformation method. When the platform reads a password input type from the layout XML, it probably installs a PasswordTransformationMethod, so a correct layout gets one without any code. Asserting that the field's getTransformationMethod() is an instance of that class ties the test to the visible behaviour, which is what the password check is there to protect. That needs an import of android.text.method.PasswordTransformationMethod. The class belongs to the Android framework the file already uses.

The third gap is the one most likely to bite. Nothing checks the fields that must show their text. If the login name or the register account or nickname were given textPassword by mistake, every assertion in layoutsInflateWithTheirViews would still pass, because assertView looks only at the class and the hint. I want a counterpart helper that asserts a field is not a password field. It is called for a5_sns_login_input_name, a5_sns_reg_input_name and a5_sns_reg_input_nick, after their assertView calls have already shown they are EditTexts.

The counterpart cannot simply assert that the variation differs from 0x80 and stop there. In the text class, TYPE_TEXT_VARIATION_WEB_PASSWORD (0xe0) also masks. In the number class, the password variation is TYPE_NUMBER_VARIATION_PASSWORD (0x10). I cannot test 0x10 without looking at the class, because in the text class 0x10 is TYPE_TEXT_VARIATION_URI, a perfectly good plain field. So the helper branches on the class. For number it rejects 0x10. For everything else it rejects 0x80 and 0xe0. On top of that it asserts that the transformation method is not a PasswordTransformationMethod, which covers any masking that does not show in the bits.

I leave TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (0x90) alone in the plain check. That variation shows its characters in clear, so it does not hide what the user types, and the complaint is about masked plain fields. The password check already rejects 0x90 for the real password fields, because 0x91 masks to 0x90, which is not 0x80.

Some examples for the plain helper. An account field with textEmailAddress is 0x21: class text, variation 0x20, no password transformation, so it passes. A field with textUri is 0x11: class text, variation 0x10, so the branch on class keeps it from being mistaken for a number password, and it passes. A nickname marked numberPassword is 0x12: class number, variation 0x10, so it fails. The login name marked textPassword is 0x81: variation 0x80, so it fails. Today it passes.

Failure messages matter here because two helpers now run against six fields. The existing assertPassword passes no message, so a failure only shows the expected and actual numbers. I use context.getResources().getResourceEntryName(id) as the message in both helpers, so a failure names a5_sns_reg_input_confirmpwd or a5_sns_login_input_name directly. That follows the style of everyIdNamesItsPackagedResource, which already uses the field name as its message. It also fits the file's header, which promises that a wrong input type "fails at that id".

I considered folding the plain check into assertView, since every EditText already passes through it. That would force a password-or-not decision onto every assertView call and change that helper's signature for the radio buttons and list views too. A separate helper next to assertPassword keeps assertView as it is and keeps the intent visible at each call site.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. The file already imports assertEquals and assertTrue statically, so I add the other two the same way. assertNotEquals with a message and two longs comes from JUnit 4.11 onward. A Robolectric setup probably already uses a JUnit at least that new, but that still has to be checked against the build.

Several comments have to stay true. The existing comment in assertPassword about 0x81 masking to 0x80 is still correct and stays. I add short comments for the class check and the transformation check. The file header says the layout test walks its ids through assertView and assertPassword, and it has to mention the new helper and the fact that a plain field that masks now fails too. Nothing else changes: everyIdNamesItsPackagedResource, assertView, inflate and dialogTakesTheBillingTheme keep their current checks, and no existing assertion is loosened.

For coverage, the password check now pins three facts for each of the three password fields: the class is text, the variation is exactly password, and the transformation masks. The plain check pins, for the three name fields, that neither the bits nor the transformation hide the text. A layout that swaps the two kinds of field now fails on both sides. The failure names the entry, either through the assertEquals message for a password field or the assertNotEquals and assertFalse message for a plain one.

@@ -2,12 +2,15 @@
  * Robolectric tests that check the generated R class against the packaged resources, check that
  * the login, register and top-list layouts inflate with the expected widgets and strings, and
  * check that the billing dialog style floats. All tests share one application context. The layout
- * test inflates each layout with inflate and then walks its ids through assertView and
- * assertPassword, so a wrong widget class, label or input type fails at that id.
+ * test inflates each layout with inflate and then walks its ids through assertView, assertPassword
+ * and assertNotPassword, so a wrong widget class, label or input type fails at that id, and a plain
+ * field that masks its text fails as surely as a password field that shows it.
  */
 package com.brivotor.rzty_baidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -15,6 +18,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +70,7 @@
 		assertView(login, R.id.a5_sns_login_input_name, EditText.class, R.string.a5_sns_login_lb_name);
 		assertView(login, R.id.a5_sns_login_input_password, EditText.class, R.string.a5_sns_login_lb_password);
 		assertPassword(login, R.id.a5_sns_login_input_password);
+		assertNotPassword(login, R.id.a5_sns_login_input_name);
 		assertView(login, R.id.a5_sns_login_btn_sure, Button.class, R.string.a5_sns_login_lb_sure);
 		assertView(login, R.id.a5_sns_login_btn_register, Button.class, R.string.a5_sns_login_lb_register);
 		assertView(login, R.id.a5_sns_login_btn_cancle, Button.class, R.string.a5_sns_login_lb_cancle);
@@ -77,6 +82,8 @@
 		assertView(register, R.id.a5_sns_reg_input_confirmpwd, EditText.class, R.string.a5_sns_register_lb_confirmpwd);
 		assertPassword(register, R.id.a5_sns_reg_input_pwd);
 		assertPassword(register, R.id.a5_sns_reg_input_confirmpwd);
+		assertNotPassword(register, R.id.a5_sns_reg_input_name);
+		assertNotPassword(register, R.id.a5_sns_reg_input_nick);
 		// Zero skips the text check, because a RadioGroup has no text of its own.
 		RadioGroup sex = (RadioGroup) assertView(register, R.id.a5_sns_reg_opt_sex, RadioGroup.class, 0);
 		assertView(sex, R.id.a5_sns_reg_opt_sex_male, RadioButton.class, R.string.a5_sns_register_lb_male);
@@ -135,9 +142,40 @@
 
 	private void assertPassword(View root, int id)
 	{
-		int inputType = ((EditText) root.findViewById(id)).getInputType();
+		EditText field = (EditText) root.findViewById(id);
+		// The entry name is the failure message, so a mismatch shows which field is wrong.
+		String name = context.getResources().getResourceEntryName(id);
+		int inputType = field.getInputType();
+		// The class must be text, because variation bits mean something else in other classes; a
+		// number field with 0x80 set, 0x82, would otherwise pass as a text password.
+		assertEquals(name, InputType.TYPE_CLASS_TEXT, inputType & InputType.TYPE_MASK_CLASS);
 		// Only the variation bits are compared. For example, text class 0x01 with password 0x80
 		// gives 0x81, and masking with 0xff0 leaves 0x80.
-		assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, inputType & InputType.TYPE_MASK_VARIATION);
+		assertEquals(name, InputType.TYPE_TEXT_VARIATION_PASSWORD, inputType & InputType.TYPE_MASK_VARIATION);
+		// The input type only informs the keyboard; the transformation method is what masks the
+		// characters on screen.
+		assertTrue(name, field.getTransformationMethod() instanceof PasswordTransformationMethod);
+	}
+
+	/** Checks that an edit field shows what is typed, by neither its input type nor its transformation masking it. */
+	private void assertNotPassword(View root, int id)
+	{
+		EditText field = (EditText) root.findViewById(id);
+		String name = context.getResources().getResourceEntryName(id);
+		int inputType = field.getInputType();
+		int variation = inputType & InputType.TYPE_MASK_VARIATION;
+		if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER)
+		{
+			// In the number class the password variation is 0x10, so numberPassword is 0x12.
+			assertNotEquals(name, InputType.TYPE_NUMBER_VARIATION_PASSWORD, variation);
+		}
+		else
+		{
+			// In the text class 0x10 is the URI variation, so only the masking variations are
+			// rejected here. The visible password variation shows its text and is allowed.
+			assertNotEquals(name, InputType.TYPE_TEXT_VARIATION_PASSWORD, variation);
+			assertNotEquals(name, InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD, variation);
+		}
+		assertFalse(name, field.getTransformationMethod() instanceof PasswordTransformationMethod);
 	}
 }
